The repository tests only ever delete one bookmark id per call, and every bookmark they create sits in Genesis 1. The bookmarks screen deletes a whole selection at once, and a verse number repeats across chapters and books. So nothing checks that a multi-id delete clears the flag on every selected row and spares the rest. Nothing checks that a chapter's bookmark lookup returns only that chapter's rows either. The tests should cover a selection delete and bookmarks on the same verse number in different chapters and books.

Both tests in this class build their bookmarks with a small helper. It always sets the book number to 1 and takes only a chapter, a verse and a language. Every deleteBookmarks call passes an array with a single id, either `new long[]{verse.getBookmarkId()}` or nothing larger. The repository takes a `long[]`, and the class comment says its rules are exercised the way the bookmarks screen's delete uses them. That screen probably deletes a multi-selection in one call, so the array form is the contract that matters. The tests never exercise it with more than one element.

The second gap is scoping. `getBookmarks(1, 1)` is read as Genesis 1, and `getChapter(1, 3)` is explained in the comments as Genesis 3. The result is indexed by verse number. That makes it easy for a query to drop its chapter or book condition and merge rows that share a verse number. Today every row the tests create lives in book 1, chapter 1, so such a mistake would pass unnoticed.

I will not change the existing tests. Their assertions stay exactly as they are, and I add two new cases. The helper needs to reach another book, so I give it a four-argument overload that takes the book first. The existing three-argument form delegates with book 1. Every current call keeps its meaning, and the new test can create a row in book 2 without building a VerseBookmark by hand and duplicating the save assertion. Adding a parameter to the existing helper instead would touch every call site for no gain.

The first new case sets up three rows in Genesis 1. Verse 1 carries both flags, verse 2 only English, verse 3 only English. Genesis 1 has three verses with text, as the existing comment says. The English list therefore holds three entries, which I assert first so the later counts mean something. Then I delete verses 1 and 2 together with English selected. Without a multi-id test, an implementation that only handles the first element would leave verse 2's English mark. The English list would then have two entries, and the new assertion of exactly one entry, with verse number 3, catches that.

The same case checks the row lifecycle across the selection. Verse 1 keeps its Telugu mark, so its row must survive with English cleared. Verse 2 had only English, so its row must go. Verse 3 was not in the selection and keeps English. Under the rule the first test already pins down for a single id, the chapter map should then hold two entries. Entry 1 should be Telugu-only, entry 2 should be absent, and entry 3 should still have English set. I check absence with `assertNull` on `get(2)`. The map-like result returns null for a missing key whether it is a map or a sparse array. This needs the `assertNull` static import. Finally the Telugu list should hold exactly one entry. Verse 1 has Telugu text, as the first test already relies on.

The second new case puts verse 1 in three places. English goes in Genesis 1. Telugu goes in Genesis 2 through the old helper with chapter 2. Telugu also goes in book 2, chapter 1, through the new overload. Each chapter lookup should report exactly one entry with the right flag. With a correct query, `getBookmarks(1, 1)` gives size 1, with English true and Telugu false. If the chapter condition were missing, Genesis 2's row would land on the same verse key. The entry could then show a Telugu flag, or the size could change, and the `assertFalse` on Telugu guards that.

The per-chapter reads probably come straight from the bookmark rows rather than joining Bible text. Only the list by language is documented to drop verses without text. So a bookmark in Genesis 2 or book 2 should be returned even if the test data has no text there. I avoid the language lists in that case for this reason: whether Genesis 2 has text in the test database still has to be checked, and the case should not depend on it.

The case then deletes the Genesis 1 row's English mark. That row had no Telugu mark, so it goes, and `getBookmarks(1, 1)` becomes empty. The Genesis 2 and book 2 lookups must each still report one entry. This pins that a delete by id touches only that id's row, even when other rows share its verse number.

The file header describes what the tests cover. I extend it to say that a delete may name several ids and that a chapter's bookmark read returns only that book and chapter. The existing sentences stay true, so nothing else there needs mending. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests BibleRepository directly against the application context after resetting its singleton. A
  * bookmark row carries separate English and Telugu flags. Deleting by id clears only the given
- * language's flag, and a row left with neither flag is removed. Reads for chapters or bookmarks
+ * language's flag, and a row left with neither flag is removed; one delete may name several ids
+ * and clears the flag on each of them alone. A chapter's bookmarks are only the rows of that book
+ * and chapter, even where another chapter has the same verse number. Reads for chapters or bookmarks
  * that have no rows return empty results, and the bookmark list drops bookmarks whose verse has no
  * Bible text.
  */
@@ -21,6 +23,7 @@
 import static com.brarerex.bible.BibleReaderTest.freshProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The repository's rules as BibleActivity's star and BookmarksFragment's delete use them. */
@@ -37,8 +40,12 @@
     }
 
     private VerseBookmark bookmark(int chapter, int verse, boolean english) {
+        return bookmark(1, chapter, verse, english);
+    }
+
+    private VerseBookmark bookmark(int book, int chapter, int verse, boolean english) {
         VerseBookmark bookmark = new VerseBookmark();
-        bookmark.setBookNumber(1);
+        bookmark.setBookNumber(book);
         bookmark.setChapterId(chapter);
         bookmark.setVerseNo(verse);
         if (english) bookmark.setEnglishBookmarked(true); else bookmark.setTeluguBookmarked(true);
@@ -80,6 +87,32 @@
     }
 
     @Test
+    public void deleteClearsTheFlagOnEveryGivenId() {
+        VerseBookmark both = bookmark(1, 1, true);
+        both.setTeluguBookmarked(true);
+        assertTrue(repository.saveBookmark(both));
+        VerseBookmark englishOnly = bookmark(1, 2, true);
+        bookmark(1, 3, true);
+        assertEquals(3, repository.getBookmarks(true).size());
+
+        // BookmarksFragment deletes a whole selection in one call: every id in it loses its
+        // English mark, and the verse outside the selection keeps it.
+        repository.deleteBookmarks(
+                new long[]{both.getBookmarkId(), englishOnly.getBookmarkId()}, true);
+        List<BibleBookmarkVerseItem> english = repository.getBookmarks(true);
+        assertEquals(1, english.size());
+        assertEquals(3, english.get(0).getVerseNo());
+
+        // The row still marked in Telugu stays; the English-only row goes.
+        assertEquals(2, repository.getBookmarks(1, 1).size());
+        assertTrue(repository.getBookmarks(1, 1).get(1).isTeluguBookmarked());
+        assertFalse(repository.getBookmarks(1, 1).get(1).isEnglishBookmarked());
+        assertNull(repository.getBookmarks(1, 1).get(2));
+        assertTrue(repository.getBookmarks(1, 1).get(3).isEnglishBookmarked());
+        assertEquals(1, repository.getBookmarks(false).size());
+    }
+
+    @Test
     public void readsOfMissingRowsGiveEmptyResults() {
         assertEquals(0, repository.getChapter(1, 3).getVerses().size());
         // A chapter beyond the data (Genesis 3) and an unknown book both give an empty chapter
@@ -98,4 +131,25 @@
         assertEquals(3, items.get(0).getVerseNo());
         assertFalse(items.get(0).getVerseEnglish().isEmpty());
     }
+
+    @Test
+    public void chapterBookmarksStayWithinTheirBookAndChapter() {
+        VerseBookmark genesis = bookmark(1, 1, true);
+        // Verse 1 again, in Genesis 2 and in book 2: each is a row of its own.
+        bookmark(2, 1, false);
+        bookmark(2, 1, 1, false);
+        assertEquals(1, repository.getBookmarks(1, 1).size());
+        assertTrue(repository.getBookmarks(1, 1).get(1).isEnglishBookmarked());
+        assertFalse(repository.getBookmarks(1, 1).get(1).isTeluguBookmarked());
+        assertEquals(1, repository.getBookmarks(1, 2).size());
+        assertTrue(repository.getBookmarks(1, 2).get(1).isTeluguBookmarked());
+        assertEquals(1, repository.getBookmarks(2, 1).size());
+        assertTrue(repository.getBookmarks(2, 1).get(1).isTeluguBookmarked());
+
+        // Removing the Genesis 1 row leaves the rows with the same verse number untouched.
+        repository.deleteBookmarks(new long[]{genesis.getBookmarkId()}, true);
+        assertTrue(repository.getBookmarks(1, 1).isEmpty());
+        assertEquals(1, repository.getBookmarks(1, 2).size());
+        assertEquals(1, repository.getBookmarks(2, 1).size());
+    }
 }
